The caster's state messages are dispatched on the bare numbers 0 to 5, so the only way to know that 2 means stop or 4 means finish is the header comment. The rotation rule, which decides whether a rotation message counts as handled for the current orientation, is a tangle of nested ifs and breaks inside the switch. It can only be exercised through a live activity. I want the message codes to have readable names that other classes can share, and the rotation rule to be checkable on its own. Every code value and every outcome must stay exactly as it is today.

The callback switches on `message.what` with case labels 0 through 5. Case 0 is the rotation check. Cases 1 to 5 post `PlayStateRunnable`, `StopStateRunnable`, `PauseStateRunnable`, `FinishStateRunnable` and `ResumeStateRunnable` to the UI thread. Each runnable keeps the callback so it can reach `activity`. Nothing in the switch says what the numbers mean except the log strings inside each case and the header comment. Anyone adding a sender somewhere else has to match plain integers by hand.

The rotation case is the harder part to read. After unboxing `message.obj` and returning true if the activity is finishing, it compares `this.activity.orientation` with `Configuration.ORIENTATION_PORTRAIT` and then with `Configuration.ORIENTATION_LANDSCAPE`. It uses two different styles for the two branches. The portrait branch returns true on a match and breaks otherwise. The landscape branch breaks on a mismatch and returns true otherwise. Any other orientation falls to the final break. The comment above it has to spell out that only two outcomes exist, which shows how hard the shape is to follow. There is also no way to check the table of orientation and rotation pairs without an activity, because it reads the activity field directly inside the switch.

My plan is to name the six codes as package-private constants on the class: `MSG_ROTATION`, `MSG_START`, `MSG_STOP`, `MSG_PAUSE`, `MSG_FINISH` and `MSG_RESUME`, holding the same values 0 to 5. The case labels then use those names. The values must not move. The caster probably sends these codes as plain numbers today, and any sender that does so has to keep working. That is why the constants come with a comment saying the values are fixed. Making them package-private rather than private lets the other classes in the package use the names later without any change to the wire values.

For the rotation rule, I pull the decision into a static method, `isRotationHandled(int orientation, int rotation)`. It returns true for portrait with rotation 0 or 8, true for landscape with 1 or 9, and false for everything else. Being static and reading no activity state, it can be called directly from a plain unit test. The switch then keeps only the parts that depend on the activity: the unboxing, the `isFinishing` early return, and a single `if` that returns true when the helper accepts the pair and otherwise breaks to the shared `return false`.

I considered two other approaches. One was to turn the codes into an enum and map `message.what` onto it. That adds a lookup step and still needs the integers for the `Message`, so it gains little here. The other was to keep the rotation logic inline and only straighten the two branches into the same style. That would help readability, but the rule would stay unreachable without an activity. The static helper solves both problems with the smallest shape.

Behaviour has to stay identical, so I check the cases. Suppose `orientation` is portrait and `rotation` is 8. Today the portrait branch sees 8, returns true, and the message counts as handled. Under the new lines the helper returns true for portrait with 8, so the case returns true as before. Now suppose `orientation` is landscape and `rotation` is 0. Today the landscape branch sees that 0 is neither 1 nor 9, breaks, and the method returns false. The helper gives false for that pair, so the case breaks and the method still returns false.

The remaining orientations also have to match. If `orientation` is something other than portrait or landscape, such as `Configuration.ORIENTATION_UNDEFINED`, today both ifs are skipped and the final break leads to false. The helper's last line returns false, so the outcome is the same. Portrait with rotation 1 gives false in both versions, and landscape with 9 gives true in both.

The order of steps in the rotation case stays the same. The cast and unboxing of `message.obj` still run before `isFinishing`, so a null or non-Integer object still throws exactly as the existing comment describes. I leave that comment untouched because it stays accurate. The finishing activity still short-circuits to true before the helper is consulted. Only the comment about the two outcomes has to be reworded, since it currently describes inline portrait and landscape branches that no longer exist. It now points at the helper and keeps its claim that nothing else acts on the rotation.

The other cases keep their bodies untouched. START still posts only when `isBroadcasting()` is false. STOP still posts when broadcasting or when `stopRequested` is set, and it clears the flag first. PAUSE, FINISH and RESUME still post unconditionally. The log lines keep their exact texts, including the `"[mHandler] :"` line that prints the raw number, so anything that reads logs sees no difference. The closing comment about returning false also stays true: the only paths that return true are still inside the rotation case.

The header comment refers to "Case 0" and "cases 1 to 5". Once the labels are named, it should describe the dispatch in terms of the named constants so it does not drift from the code. I reword it to mention `MSG_ROTATION` and the range from `MSG_START` to `MSG_RESUME`, and keep the rest of its description of the runnables and their guards.

Nothing else in the program needs to change. The activity constructs the callback with `new Handler(new StateHandlerCallback(this))`. The runnables reach `callback.activity`, and both the field and the constructor keep their names and signatures. `activity.orientation` is compared with `Configuration` int constants today, so passing it to an `int` parameter compiles as before. No new import is needed, because `Configuration` is already imported and is exactly what the helper uses.

A test should pin down the whole table of `isRotationHandled`. Portrait must give true for 0 and 8 and false for 1, 9 and an unrelated value. Landscape must give true for 1 and 9 and false for 0 and 8. An undefined orientation must give false for every rotation. A second test should assert the constant values 0 through 5. That way no one renumbers them later and breaks senders that still use raw integers.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the caster's state messages by their what value. Case 0 checks a rotation value, and
- * cases 1 to 5 post the start, stop, pause, finish and resume runnables to the UI thread; each
+ * Dispatches the caster's state messages by their what value, named by the MSG_ constants below.
+ * MSG_ROTATION checks a rotation value against the activity's orientation, and MSG_START to
+ * MSG_RESUME post the start, stop, pause, finish and resume runnables to the UI thread; each
  * runnable holds this callback to reach the activity. Start runs only when not broadcasting, and
  * stop runs only when broadcasting or when a stop was requested.
  */
@@ -16,6 +17,15 @@
     {
         final ScreenRecordCasterUIActivity activity;
 
+        // Message codes carried in Message.what. The values are fixed: senders may still use the
+        // plain numbers, so renumbering any of them would change which runnable a message reaches.
+        static final int MSG_ROTATION = 0;
+        static final int MSG_START = 1;
+        static final int MSG_STOP = 2;
+        static final int MSG_PAUSE = 3;
+        static final int MSG_FINISH = 4;
+        static final int MSG_RESUME = 5;
+
         StateHandlerCallback(ScreenRecordCasterUIActivity activity) {
             super();
             this.activity = activity;
@@ -25,7 +35,7 @@
         public boolean handleMessage(Message message) {
             Logger.warning(this.activity.logTag, "[mHandler] :" + message.what);
             switch(message.what) {
-                case 0: {
+                case MSG_ROTATION: {
                     Logger.fatal(this.activity.logTag, "[ROTATION]");
                     // obj must be an Integer. The unboxing runs before the isFinishing check, so a
                     // null obj throws even while the activity is finishing.
@@ -34,28 +44,16 @@
                         return true;
                     }
 
-                    // Only two outcomes exist here: true for portrait with 0 or 8 and for
-                    // landscape with 1 or 9, or else a break to false; nothing else acts on the
-                    // rotation.
-                    if(this.activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if(rotation == 0 || rotation == 8) {
-                            return true;
-                        }
-
-                        break;
-                    }
-
-                    if(this.activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if(rotation != 1 && rotation != 9) {
-                            break;
-                        }
-
+                    // Only two outcomes exist here: true when isRotationHandled accepts the
+                    // orientation and rotation pair, or else a break to false; nothing else acts
+                    // on the rotation.
+                    if(isRotationHandled(this.activity.orientation, rotation)) {
                         return true;
                     }
 
                     break;
                 }
-                case 1: {
+                case MSG_START: {
                     Logger.fatal(this.activity.logTag, "[START]");
                     if(!this.activity.isBroadcasting()) {
                         this.activity.runOnUiThread(new PlayStateRunnable(this));
@@ -63,7 +61,7 @@
 
                     break;
                 }
-                case 2: {
+                case MSG_STOP: {
                     Logger.fatal(this.activity.logTag, "[STOP]");
                     if((this.activity.isBroadcasting()) || (this.activity.stopRequested)) {
                         // Clearing the flag before posting means a requested stop is used up by
@@ -75,19 +73,19 @@
 
                     break;
                 }
-                case 3: {
+                case MSG_PAUSE: {
                     Logger.fatal(this.activity.logTag, "[PAUSE]");
                     // There is no broadcasting check here because PauseStateRunnable makes its
                     // own.
                     this.activity.runOnUiThread(new PauseStateRunnable(this));
                     break;
                 }
-                case 4: {
+                case MSG_FINISH: {
                     Logger.fatal(this.activity.logTag, "[FINISH]");
                     this.activity.runOnUiThread(new FinishStateRunnable(this));
                     break;
                 }
-                case 5: {
+                case MSG_RESUME: {
                     Logger.fatal(this.activity.logTag, "[RESUME]");
                     this.activity.runOnUiThread(new ResumeStateRunnable(this));
                     break;
@@ -101,4 +99,20 @@
             // rotation cases return true.
             return false;
         }
+
+        // Decides whether a rotation message is consumed for the given orientation, which is one
+        // of the Configuration.ORIENTATION_ values. A portrait orientation accepts the rotations 0
+        // and 8, a landscape orientation accepts 1 and 9, and any other orientation accepts none.
+        // It reads no activity state, so the table can be checked on its own.
+        static boolean isRotationHandled(int orientation, int rotation) {
+            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return rotation == 0 || rotation == 8;
+            }
+
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return rotation == 1 || rotation == 9;
+            }
+
+            return false;
+        }
     }
